The debug-scene menu item reads its flag under the page's app id but saves it under the id passed in, so the two can drift and the toggle sticks. Both should use the page's id, and a page without one should not offer or perform the switch.

performItemClick works with two ids. It negates the flag found under pageView.getAppId(), but hands the separate appId argument to enableDebug as the key to store under. Nothing in the method makes those two equal. In addition, shouldShow looks only at debugType, so a page whose id is null or empty is still offered a switch for a flag that has no meaningful key.

Take a page id of "wxA", an appId argument of "wxB" and no stored flags. Today the tap reads false under "wxA" and passes true for "wxB". The next tap reads false under "wxA" again and passes true for "wxB" again, so the scene can never be switched off. With one id for both steps, the first tap passes true for "wxA" and the next one reads true and passes false. For a page id of "" with an accepted debugType, shouldShow returns true today and will return false.

I settle on the page's id rather than the argument because the current flag is already read that way, and the menu title probably reads it under the same key. Moving the read over to the argument would risk a title that disagrees with the tap. Hiding the item is not quite enough by itself, since a page could lose its id between menu building and the tap, so performItemClick also returns early in that case: nothing is stored, no toast appears and the runtime keeps going. I keep the id check in shouldShow inside the existing try, so an exception from getAppId() also hides the item.

When both ids match and are non-empty, the tap passes the same values as before. The menu list creates this delegate with no arguments, and that keeps working. The class comment has to mention the page without an id. Tests should pin down two taps with differing ids, null and empty page ids for both shouldShow and the tap, and the ordinary matching case.

@@ -2,7 +2,8 @@
  * Offers a menu item that flips the per-app debug-scene flag kept by AppBrandDevTools. The item
  * shows only when ConstantsAppCache.Preconditions.isDebugType accepts the runtime's init-config
  * debugType; an exception during that check hides it. A tap stores the negated current flag, then
- * toasts and finishes the runtime on the main thread.
+ * toasts and finishes the runtime on the main thread. A page without an app id has no flag to
+ * flip, so the item is hidden there and a tap does nothing.
  */
 package com.tencent.mm.plugin.appbrand.menu.devtools;
 
@@ -64,9 +65,16 @@
 
     @Override
     public void performItemClick(@NonNull Context context, @NonNull AppBrandPageViewLU pageView, String appId) {
+        // Read and stored under the page's own id, the key getMenuItemTitle uses, so a differing
+        // appId argument cannot leave the title and the stored flag out of step.
+        final String pageAppId = pageView.getAppId();
+        if (pageAppId == null || pageAppId.isEmpty()) {
+            // The id may be gone by the time of the tap; there is no flag to flip then.
+            return;
+        }
         // For example, an unset flag reads false, so this stores true, toasts the enabled text and
         // ends the runtime; the next menu then offers disable.
-        enableDebug(pageView, appId, !AppBrandDevTools.isDebugSceneEnabled(pageView.getAppId()));
+        enableDebug(pageView, pageAppId, !AppBrandDevTools.isDebugSceneEnabled(pageAppId));
     }
 
     @Override
@@ -76,7 +84,11 @@
         // Any Throwable from reading the runtime or its init config, such as a
         // NullPointerException, is caught and hides the item instead of breaking menu building.
         try {
-            if (ConstantsAppCache.Preconditions.isDebugType(pageView.getRuntime().getInitConfig().debugType)) {
+            final String pageAppId = pageView.getAppId();
+            if (pageAppId == null || pageAppId.isEmpty()) {
+                // Without an id there is no key to keep the flag under.
+                result = false;
+            } else if (ConstantsAppCache.Preconditions.isDebugType(pageView.getRuntime().getInitConfig().debugType)) {
                 result = true;
             } else {
                 result = false;
